A tutor's stored display name can end up empty even though a usable name was received. A translated name that arrives as an empty or whitespace-only text wins over the plain name, and a tutor known only by a nickname gets no display name at all. The stored offer types have a similar flaw: blank or null entries in the list leave empty slots or the word "null" between the commas. Blank values should count as absent in both columns, with the nickname as the last resort for the display name. All other columns and the comma-joined format must stay as they are.

Two columns of the stored row are worked out rather than copied: the display name and the offer types. The display name is `translatedName ?: name ?: ""`, and the elvis operator reacts to null only. JSON has two common ways of saying that there is no translation, leaving the field out or sending an empty text, and the present line handles just the first. An empty text is a perfectly good non-null value to it, so the plain name is never looked at.

Take a tutor with `translatedName` "" and `name` "Anna". Today the display name is stored as "", while the `name` column right beside it holds "Anna". With blank counted as absent, the first candidate is skipped and "Anna" is stored. A second tutor with neither a translated nor a plain name but with `nickName` "Annie" also gets "" today, although the nickname is right there on the same object. Under the new order that tutor is stored as "Annie".

The offer types go through `offerTypes.orEmpty().joinToString(",")`, which takes every element as it comes. A list of "a", "" and "b" is stored as "a,,b", and whatever splits that column later probably gets an empty type in the middle. Null is worse. The declared element type is non-null, but Gson fills the list by reflection and does not honour Kotlin's nullability, so a null in the JSON array ends up in the list. Joining then writes it out as text, giving "a,null,b". Both inputs should give "a,b".

For the display name I put the three candidates in a list in order of preference and take the first that is not null or blank, falling back to an empty string. Chaining `takeIf` calls with elvis operators would also work, but it repeats the same condition per candidate and hides the order, which is the one thing a reader wants to see. The nickname goes last because it is the least formal of the three, so it only shows up where the column would otherwise be empty.

For the offer types, calling `isNotBlank` directly on the elements would be a trap: the compiler believes they are non-null, and a null that slipped in would make the check itself throw, turning an ugly value into a crash. Changing the property to a list of nullable strings would be more honest, but it would alter the type that other code may read. Since Kotlin lists are covariant, I can view the same list as `List<String?>` inside the conversion and filter with `isNullOrBlank` there. The public shape of the class does not move.

I deliberately keep the cleaning narrow. The chosen name is stored exactly as received, without trimming, and so are the offer types that survive; their order and any duplicates remain too. The plain `name` and `nickName` columns still carry what was sent, blank or not, because they record the response rather than choose between values. The separator stays a comma, so rows already saved read the same way as new ones.

One result changes in a corner worth naming: a tutor whose only name is whitespace used to keep that whitespace as display name and now gets an empty string, which is easier to test for in a screen. An offer type list made up only of blanks becomes an empty string, the same as a null list. Tutors arrive both inside a session and as a list of recommendations, and neither use needs to change, since the constructor and the conversion keep their signatures. The comments that spell out the old fallback order do have to follow.

A test should pin the name order with a filled, an empty and a whitespace-only translated name, then the nickname-only tutor, then one with no names at all. For offer types it should cover "a", "" and "b", an all-blank list and a null list. The null element is best tested by parsing real JSON through Gson, because Kotlin code cannot build such a list without a cast.

@@ -1,9 +1,10 @@
 /*
  * Reads a session's tutor from JSON, where every field but the account id may be absent, and
  * flattens the tutor and its profile into one stored row. The display name uses the translated
- * name, then the plain name, then an empty string, so a tutor with no translated name shows the
- * plain name. A missing profile leaves all profile columns empty. Offer types ["a", "b"] are
- * stored as "a,b", and null offer types as an empty string.
+ * name, then the plain name, then the nickname, then an empty string. A blank name counts as
+ * absent, so a tutor whose translated name is missing or blank shows the plain name. A missing
+ * profile leaves all profile columns empty. Offer types ["a", "b"] are stored as "a,b", blank
+ * and null entries are left out, and null offer types are stored as an empty string.
  */
 package com.galteren.android.core.lib.data.source.remote.data.session
 
@@ -12,6 +13,9 @@
 
 /**
  * The tutor of a session, with the fields asked for in TUTOR_FIELDS.
+ *
+ * The values are kept as received: a name can be blank instead of absent, and [offerTypes] can
+ * hold blank entries, or even nulls, since Gson does not check the element type for them.
  */
 data class TutorResponse(
     @SerializedName("accountID") val accountId: Long = 0,
@@ -44,11 +48,12 @@
 }
 
 /**
- * Missing texts are stored empty and offer types joined with commas.
+ * Missing texts are stored empty and offer types joined with commas. Only the display name and
+ * the offer types skip blank values; every other text is stored as received.
  */
 fun TutorResponse.toTutorAccountEntity() = TutorAccountEntity(
     accountId = accountId,
-    displayName = translatedName ?: name ?: "",
+    displayName = chooseDisplayName(),
     name = name ?: "",
     nickName = nickName ?: "",
     skypeId = skypeId ?: "",
@@ -65,5 +70,25 @@
     specialSkills = profile?.specialSkills ?: "",
     nativeTutor = profile?.nativeTutor ?: "",
     tutorLevel = profile?.tutorLevel ?: "",
-    offerTypes = offerTypes.orEmpty().joinToString(",")
+    offerTypes = joinOfferTypes()
 )
+
+/**
+ * The first of translated name, plain name and nickname that is not blank, exactly as received,
+ * or an empty string when there is none.
+ */
+private fun TutorResponse.chooseDisplayName(): String {
+    val candidates = listOf(translatedName, name, nickName)
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
+ * The offer types in the order received, joined with commas, without blank and null entries.
+ */
+private fun TutorResponse.joinOfferTypes(): String {
+    // Gson can put nulls into the list, so the elements are viewed as nullable here.
+    val received: List<String?> = offerTypes.orEmpty()
+    return received
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(",")
+}
